The test that names another source for the three-day page takes that setting back as soon as its own assertions are done. The thirty-day page of the same screen may still be waiting for its answer then, so which source answers it depends on timing. A failure while waiting for one page also leaves the other unwaited. The named source should hold until both pages have been waited for, and be gone before the next test however the test ends. Otherwise these tests can pass or fail by chance. All present checks should stay.

The screen holds two pages, and both ask for their data as soon as it opens. The class knows this: the `@After` hook `bothPagesLoaded` waits for the table of `ChartFragment` and then for the table of `ChartMonthFragment`, so that no answer is left in flight when the next test begins. The last test, `threeDaysTakesTheGroupServiceWhenTheSourceNamesIt`, breaks that arrangement without looking as if it does.

That test sets `standin.source` to "1", opens the screen for city 320300, waits for the three-day table only, makes its two assertions and then clears the property in a `finally` block. JUnit runs the `@After` hook after the test method has returned, so the clearing always comes before the wait for the thirty-day page. The `finally` guards against a leak into later tests, which is right, but it sits at the wrong point in the order.

Take one run of it. The property is "1", the three-day table arrives with 72 rows, the newest cell matches the last chart value, and the property is cleared. If the thirty-day request is served only now, `StandInServers` finds no property and falls back to its default source. In another run the thirty-day request is served first and gets source "1". The same test has opened the same screen and the second page has been answered from two different sources. I am assuming here that the property is read when a request is answered and not once at start; that is probably so, since the test sets it after the servers have been started in `@BeforeClass`, but it is worth checking.

With the clearing moved behind both waits, the same input has one outcome. The property is "1" before the screen opens, still "1" when the three-day assertions run, still "1" while the hook waits for the thirty-day table, and gone only when both waits are over. Whichever page is served first, it sees the same value.

The smallest alternative would be to wait for the thirty-day table inside the test's own `try`, just before the `finally`. That repairs the passing case only. If the 72-row assertion fails, control jumps straight to the `finally`, the property goes while the other page may still be loading, and the order is wrong again. The hook is the one place that runs after success and after failure alike, and it already has the job of waiting, so the clearing belongs there.

The hook has a related weakness that matters more once it owns the property. Its two waits stand one after the other, so if the three-day page never gets an adapter, the exception leaves the hook before the thirty-day page is waited for. With the clearing simply added as a third statement, such a failure would also leave "1" set for the next test. I therefore nest the waits: the second runs in a `finally` of the first, and the clearing in a `finally` of the second. When the first wait throws and the second succeeds, the first exception still comes out. When both throw, Java lets the second replace the first; I accept that, because both would say that a page has no table, and the test is red either way.

Opening can fail too. If `setup()` throws, the `activity` field is still null and `page` throws a `NullPointerException` in the hook, as it does today. I do not add a guard for that, since the test has already failed with its own cause. What counts is that the property is still cleared, and the innermost `finally` sees to it. For the tests that never name a source, clearing an unset property does nothing, so the hook can do it unconditionally.

Setting and clearing now live apart, which makes it easy to misspell the key in one of them. I give the property name a single constant and put the setting into a small helper that sets the source and then opens the screen. That also fixes the other half of the order: the requests go out while the screen is set up, so the source has to stand before `open` is called. The helper gets its own name rather than being another form of `open`, so that a test which changes the source says so.

The test body then loses its `try` and reads like its neighbours, with the same city, the same expected 72 rows and the same comparison of the newest cell with the last chart value. The comment at the top of the class says that the property is cleared in a `finally` block of the one test, which would now mislead, so it has to describe the hook instead.

I do not add a row count for the thirty-day page under source "1". What the stand-in returns there has to be checked first, and the hook already demands that the page gets a table. What the existing case should pin down is that the group service fills the three-day page; what the hook guarantees is that the result no longer hangs on which request is served first. The one dependency left is that the thirty-day page does get a table under source "1", which the hook probably meets already whenever that request is served early.

@@ -4,8 +4,9 @@
  * wait for the page's table adapter and lay out the table so that cells can be read. Tests then
  * click the pollutant buttons and compare the newest table row with the last chart value. Both
  * pages request their data as soon as the screen opens, so the @After hook waits for both tables
- * before the next test starts. One test sets a system property read by StandInServers and clears
- * it in a finally block.
+ * before the next test starts. One test names another source to StandInServers through a system
+ * property. The hook clears that property, and only after it has waited for both pages, so that
+ * the source cannot change while one of them is still loading.
  */
 package com.garbeza.aqi.module.main;
 
@@ -45,6 +46,9 @@
         standin.StandInServers.start();
     }
 
+    /** The system property that names the source to StandInServers; unset means the default. */
+    private static final String SOURCE = "standin.source";
+
     private SitecomparisonActivity activity;
 
     private SitecomparisonActivity open(String cityId) {
@@ -55,13 +59,33 @@
         return activity;
     }
 
-    /** Both pages load at once: let the other page's answer land before the next test. */
+    /** Opens the screen with the source named; bothPagesLoaded() takes the name back. */
+    private SitecomparisonActivity openFrom(String source, String cityId) {
+        // The source has to stand before the screen opens, because both pages request their data
+        // at once.
+        System.setProperty(SOURCE, source);
+        return open(cityId);
+    }
+
+    /**
+     * Both pages load at once: let the other page's answer land before the next test, and keep a
+     * named source until then, so that both pages are answered from the same one.
+     */
     @After
     public void bothPagesLoaded() {
         // table() blocks until the adapter exists, so the hook returns only after each page has
         // received its answer.
-        table(page(activity, ChartFragment.class));
-        table(page(activity, ChartMonthFragment.class));
+        try {
+            table(page(activity, ChartFragment.class));
+        } finally {
+            // If the first page fails to load, the other one is still waited for, and the source
+            // is cleared in every case.
+            try {
+                table(page(activity, ChartMonthFragment.class));
+            } finally {
+                System.clearProperty(SOURCE);
+            }
+        }
     }
 
     private static <T extends Fragment> T page(SitecomparisonActivity activity, Class<T> type) {
@@ -187,17 +211,12 @@
 
     @Test
     public void threeDaysTakesTheGroupServiceWhenTheSourceNamesIt() {
-        // StandInServers reads this property, and it is cleared in the finally block so that later
-        // tests get the default source.
-        System.setProperty("standin.source", "1");
-        try {
-            ChartFragment hours = page(open("320300"), ChartFragment.class);
-            RecyclerView table = table(hours);
-            assertEquals(72, table.getAdapter().getItemCount());
-            float[] aqi = ((ColumnChart) hours.getView().findViewById(R.id.columnChart)).getXValues();
-            assertEquals(cell(table, 0, R.id.aqi), String.valueOf((int) aqi[aqi.length - 1]));
-        } finally {
-            System.clearProperty("standin.source");
-        }
+        // The source is not cleared here: the thirty-day page may still be loading, so that is
+        // left to the @After hook, which also runs when an assertion fails.
+        ChartFragment hours = page(openFrom("1", "320300"), ChartFragment.class);
+        RecyclerView table = table(hours);
+        assertEquals(72, table.getAdapter().getItemCount());
+        float[] aqi = ((ColumnChart) hours.getView().findViewById(R.id.columnChart)).getXValues();
+        assertEquals(cell(table, 0, R.id.aqi), String.valueOf((int) aqi[aqi.length - 1]));
     }
 }
